A wall run ends as soon as anything blocks the next step, so running along a wall into an inside corner stops the run dead. The player stalls against the facing wall instead of carrying on along it. Inside corners are common in corridors, shafts and courtyards. The run should swing onto the facing wall and continue in the direction of the wall it is leaving, keeping its speed, and jumping afterwards should kick off the new wall. Corners should not let a run go on indefinitely, and open ends of a wall should still end the run.

The wall run in `tick` is a straight-line affair. Each tick it projects `next = p + along * 0.48`, then checks two things. Does `wall(player, next, contact.normal())` still find the same wall there? Does `DashManager.sweep(player, p, next, false)` reach `next` to within 1.0E-8? If either fails, it calls `clear()` and the run is over. Those two failures are lumped together, but they mean different things. A missing wall at `next` is an outer edge or a gap. A blocked sweep while the wall is still beside you is, very often, an inside corner: a second wall standing across the path.

Today an inside corner therefore produces the worst result. The sweep is cut short, the run clears, and the player keeps whatever velocity was last applied, which points into the corner. The player gets no bounce window either, because `clear()` drops the contact.

What I want is for the blocked case to try a turn before giving up. The wall being left becomes the new direction of travel, and the wall in front becomes the new contact. If no qualifying wall is found where the sweep stopped, the run ends exactly as it does now. The unblocked-but-no-wall case also keeps its present meaning and ends the run.

The facing wall has to be one of the four axis faces, because `wall` only accepts a normal that equals the hit face's direction vector exactly. `along` is not axis-aligned in general. `runDirection` builds it by removing the outward component from the dash direction and normalizing, so it can carry a vertical part. I therefore pick the candidate from `NORMALS` rather than negating `along`. A small static helper skips the two faces on the current wall's own axis, where the absolute dot with the outward normal is 0.5 or more. It returns the first remaining face whose dot with `along` is at most -0.2, mirroring the -0.2 threshold `afterDash` and `runDirection` already use for "heading into" a face. Since `along` is perpendicular to the outward normal, at most one of the two remaining faces can have a negative dot, so the order of `NORMALS` never matters here. If the run is too steep to meet either face, the helper returns null and the run ends. I make it package-visible and static like `runDirection` and `kick`, so it can be tested on its own.

The facing wall is probed with `wall(player, reached, facing)`, where `reached` is the point the sweep stopped at, not from `p`. This choice matters for distance. The rays reach 0.72 from the player's centre. With a 0.6-wide player, that covers a gap of 0.42 between the box and the face. A run moves 0.48 per tick, so the gap can jump straight from more than 0.48 to a blocked sweep with a gap between 0.42 and 0.48, where a probe from `p` would miss. The sweep's stopping point touches the wall, so the probe from there always has reach.

The new direction is the old outward normal scaled by the horizontal length of `along`, with `along`'s vertical component added back. `along` is unit length from `runDirection`, so the turned vector stays unit length. The run keeps its speed and its slope. I use `method_37268`, the squared horizontal length already used in `hasParkourTravel`, for that magnitude. Before committing, I sweep one 0.48 step along the turned direction and require it to arrive, the same way `afterDash` refuses to start a run whose first half-block is blocked. That check catches a third wall or a narrow nook.

On success the turn replaces `contact` with the new `Contact` and `along` with the turned vector. It also sets `kickMomentum = turned * 0.48`, matching what `afterDash` does at run start, so a jump off the new wall carries the new tangent and not the stale one. Nothing else in `tick` needs to know a turn happened. The feedback and the `applyVelocity(player, runVelocity())` that follow read `contact` and `along`, so they act on the new wall straight away.

I also need to confirm the next tick's `valid` check will find the new wall from the player's real position. `runVelocity` subtracts 0.06 along the contact normal. After the turn that normal is the facing wall's, so the player moves 0.06 toward it. The gap was under 0.48 when the sweep blocked, so it drops under 0.42, which is inside probe reach. The 1.44 squared-distance limit from `lastPosition` is unaffected, because one tick of 0.48 travel is well within it.

Corners could in principle chain. A run in a square shaft turns at every wall. The tick budget `ticks` is not refreshed by a turn, so a run still ends after `wallRunDurationTicks`. I still cap turns per run with a constant of 2, so a run cannot keep circling until that budget runs out. A counter field is reset in two places, in `clear()` and in `afterDash` where a run begins, and is incremented only on a successful turn. The reset in `afterDash` matters because `armSlideJump` drops `contact` without calling `clear()`, so the counter could otherwise be stale from an earlier run. No setting is added and no existing config value changes meaning.

A concrete case shows the difference. The run wall's face is at x = 0 with outward normal (1, 0, 0), and `along` is (0, 0, 1). A facing wall's face is at z = 10 with normal (0, 0, -1). The player's centre is at x = 0.3, z = 9.5, so the front of the box is at 9.8. `next` is at z = 9.98, the sweep stops at z = 9.7, and today the run clears. With the change, the helper skips (1, 0, 0) and (-1, 0, 0), rejects (0, 0, 1) with dot 1, and returns (0, 0, -1) with dot -1. Probing from z = 9.7 reaches z = 10.42, which hits the face at z = 10. The turned direction is (1, 0, 0). If the step to x = 0.78 is clear, the applied velocity is (0.48, 0, 0) + (0, 0, 0.06) + (0, -0.02, 0), which is (0.48, -0.02, 0.06). The player's centre ends up about 0.44 from the new face, which is in reach.

Second case: a single-block pillar stands in the path at the same spot and the old wall still continues. The sweep is blocked, but the probe toward (0, 0, -1) hits a face only a block wide. `wall` also requires both rays, at 0.55 and 1.48 above the feet, to hit the same face at matching depth. For a one-block-tall obstacle it returns null, and the run clears as it does today. A full-height pillar does count as a wall, which is consistent with how `wall` treats any flat face covering both heights.

Two more comments have to change. The comment in `tick` about ending the run when the spot lacks the wall or the sweep is blocked becomes false, so I rewrite it to describe the turn. The class header says `tick` keeps a run going or drops the contact, and it should mention the turn too. The comment saying a run lasts `wallRunDurationTicks` remains true.

Tests should pin down several things. `cornerNormal` should give (0, 0, -1) for `along` (0, 0, 1) against outward (1, 0, 0), and (0, 0, 1) for `along` (0, 0, -1). It should give null for a nearly vertical `along` such as (0, 0.99, 0.14). In-world tests should cover four cases: a run into an L-shaped corner continues along the second wall, a corner with a blocked exit ends the run, a third corner within one run ends it, and jumping right after a turn pushes away from the second wall.

@@ -1,8 +1,9 @@
 /*
  * Turns a wall beside the player into either a timed wall run along the surface or a one-shot
  * bounce away from it, after a dash or a ground-slide hop. afterDash records a Contact, a kick
- * momentum and a tick budget. tick then keeps a run going or drops the contact once the wall,
- * world or rules no longer hold. jump and retrySlideBounce spend the contact through bounce. All
+ * momentum and a tick budget. tick then keeps a run going, swinging it onto the facing wall at an
+ * inside corner, or drops the contact once the wall, world or rules no longer hold. jump and
+ * retrySlideBounce spend the contact through bounce. All
  * state is per instance: clear resets most of it, and usedInAir allows one wall move per airborne
  * stretch until the player lands.
  */
@@ -30,6 +31,10 @@
    */
   private static final int BOUNCE_WINDOW = 10, SLIDE_JUMP_BUFFER_TICKS = 4;
   /**
+   * How many inside corners a single wall run may turn into before a blocked step ends it.
+   */
+  private static final int MAX_CORNER_TURNS = 2;
+  /**
    * How far, in blocks, each probe ray reaches into the wall.
    */
   private static final double CONTACT_REACH = 0.72;
@@ -51,6 +56,7 @@
 
   private class_243 kickMomentum = class_243.field_1353;
   private int ticks;
+  private int cornerTurns;
   private boolean usedInAir;
   private int slideJumpTicks, slideJumpBuffer;
   private double slideJumpY;
@@ -152,6 +158,7 @@
           // carries the tangent.
           kickMomentum = tangent.method_1021(.48);
           ticks = rules.wallRunDurationTicks;
+          cornerTurns = 0;
           applyVelocity(player, runVelocity());
           return true;
         }
@@ -186,11 +193,16 @@
     // A bounce-only contact has no tangent and just waits for jump.
     if (along == null) return;
     EvveniaServerConfig rules = EvveniaServerConfig.get();
-    // Probes one step ahead, and ends the run if that spot lacks the same wall or the sweep would
-    // be blocked.
     class_243 next = p.method_1019(along.method_1021(.48));
-    if (!rules.wallRunEnabled || player.method_24828() || wall(player, next, contact.normal()) == null
-        || DashManager.sweep(player, p, next, false).method_1025(next) > 1.0E-8) {
+    if (!rules.wallRunEnabled || player.method_24828()) {
+      clear();
+      return;
+    }
+    // Probes one step ahead. A blocked sweep tries to turn into an inside corner and ends the run
+    // if no turn is possible; an open step ends the run if that spot lacks the same wall.
+    class_243 reached = DashManager.sweep(player, p, next, false);
+    boolean blocked = reached.method_1025(next) > 1.0E-8;
+    if (blocked ? !turnCorner(player, p, reached) : wall(player, next, contact.normal()) == null) {
       clear();
       return;
     }
@@ -207,6 +219,40 @@
       return;
     }
     applyVelocity(player, runVelocity());
+  }
+
+  /**
+   * Swings a run blocked by an inside corner onto the facing wall, probed from where the sweep
+   * stopped. The wall being left becomes the direction of travel, keeping the run's horizontal
+   * speed and vertical slope, and the facing wall becomes the contact. The turned step must sweep
+   * clear, and a run turns at most MAX_CORNER_TURNS times.
+   */
+  private boolean turnCorner(class_3222 player, class_243 p, class_243 reached) {
+    if (cornerTurns >= MAX_CORNER_TURNS) return false;
+    class_243 facing = cornerNormal(along, contact.normal());
+    if (facing == null) return false;
+    Contact corner = wall(player, reached, facing);
+    if (corner == null) return false;
+    class_243 turned = contact.normal().method_1021(Math.sqrt(along.method_37268())).method_1031(0, along.field_1351, 0);
+    class_243 step = p.method_1019(turned.method_1021(.48));
+    if (DashManager.sweep(player, p, step, false).method_1025(step) > 1.0E-8) return false;
+    cornerTurns++;
+    contact = corner;
+    along = turned;
+    // Jumping off after a turn carries the new tangent, as at the start of a run.
+    kickMomentum = turned.method_1021(.48);
+    return true;
+  }
+
+  /**
+   * Returns the axis face a run along the tangent heads into, skipping the faces on the run wall's
+   * own axis; the dot with the tangent must be at most -0.2, so (0, 0, 1) against outward (1, 0,
+   * 0) gives (0, 0, -1), and null means the run is too steep to meet either face.
+   */
+  static class_243 cornerNormal(class_243 along, class_243 outward) {
+    for (class_243 normal : NORMALS)
+      if (Math.abs(normal.method_1026(outward)) < .5 && along.method_1026(normal) <= -.2) return normal;
+    return null;
   }
 
   boolean jump(class_3222 player) {
@@ -278,6 +324,7 @@
     kickMomentum = class_243.field_1353;
     lastPosition = null;
     ticks = 0;
+    cornerTurns = 0;
     slideJumpTicks = slideJumpBuffer = 0;
     parkourSample = null;
     lastParkourKick = Long.MIN_VALUE;
